When Android recreates the account management screen, for example after a rotation or after reclaiming the app in the background, the screen always reopens on the account start page. Someone several pages deep in their account loses their place, and the back key no longer leads through the pages they had visited.

The recreated screen should reopen the page the user was on, with working back navigation. If the browsing history is too large to keep safely, reopening just the current page is enough. Opening the screen fresh must still show the start page, with login unchanged.

loadWebView knows only one destination. Once the login cookie is dealt with, it calls loadUrl with WEB_VIEW_URL and then incrementCptNewLoadedPage, whatever happened before. onCreate passes savedInstanceState to the base class and reads nothing from it itself. So when the system destroys the screen and builds a new one, the new one runs the login flow, loads the start page and counts a single page. What the user had open is gone.

WebView does not help by itself here. Its page history is not part of the ordinary view state that Android saves and restores; an activity has to ask for it through saveState and hand it back through restoreState. This screen probably gets recreated on rotation, unless the manifest declares that it handles configuration changes itself, which should be checked. Even if it does, the system can still kill the process in the background and rebuild the activity from its saved state, so the need remains.

Take a user who opens the screen and follows two links. The history holds three entries and its current index is 2. With the present lines, a recreation calls loadUrl with WEB_VIEW_URL and increments the counter once. The comment there says that the first link followed brings cptNewLoadedPage to 2 and makes canGoBack true, so a counter of 1 means back does not step through anything. The user is on the start page and the next back press leaves.

With the new lines, onSaveInstanceState puts the WebView's state in a nested bundle. The new instance picks it up in onCreate and loadWebView offers it to restoreState, which returns a list whose currentIndex is 2. I then increment the counter three times. The third page is displayed again, and back has two earlier pages to step through, just as before the recreation.

The counter is the part that is easy to miss. Calling restoreState alone would bring the history back but leave the counter at whatever a new instance starts with, presumably zero, and back would close the screen despite a full history. I derive the count from the restored position, as currentIndex + 1, instead of saving the counter separately. That matches the existing convention of 1 for the first load and 2 after the first link, and it cannot disagree with the history that was really restored. I rely on the base class not counting restored pages by itself, which is probably so, since the explicit increment after loadUrl suggests that programmatic loads are not counted.

Timing decides where the restore belongs. It would be tempting to call restoreState straight from onCreate, but the page must not load before the cookie is in place. The file's opening comment describes how the load waits for cookieloginTokenLiveData to turn true, and setCookie runs just before the load. So onCreate only keeps the bundle in a field, and loadWebView uses it at the same point where it would have opened WEB_VIEW_URL. The restored page is therefore requested with the current token, even if that token changed in the meantime.

I read the bundle before super.onCreate, next to fromIntent. The base setup probably triggers the view model work, and having the field filled before that leaves no window in which a load could run without seeing it.

Waiting for the login opens another case. The screen may be destroyed again before the load has happened, say by two quick rotations. At that moment the WebView is still empty and saveState has nothing to give. If a kept bundle is still unused, I pass that same bundle on, so the place survives until a login finally completes. On a first opening with nothing loaded, saveState returns null, no entry is written, and the following instance opens the start page.

The kept bundle is used once. restorePages clears the field before doing anything with it, so a later load requested by the view model opens WEB_VIEW_URL as it does now and does not drag the user back to an old page. If restoreState fails it returns null, the position becomes -1, no increments happen and the function answers false. loadWebView then takes the ordinary path with the start page and one increment. An empty restored list ends the same way, because its current index is also -1.

Size needs care. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared with other transactions of the process; exceeding it can crash the app while it goes to the background. A WebView's serialized history grows with each page visited. I measure the bundle by writing it to a Parcel, which is how it will actually be transported, and accept it up to 200 * 1024 bytes, that is 204800. That leaves ample room for whatever the base class and the views save beside it. The Parcel is recycled in a finally block.

Above that limit I keep only the current address. Suppose the same three-page visit serializes to 250000 bytes. The bundle then holds just the URL of the third page, and the new instance loads it and increments the counter once. The user is back where they were, but the next back press leaves the screen, because the earlier pages really are not in the history. A state of exactly 204800 bytes still goes through with its full history. Losing back navigation is a fair price in an unusual session, and better than losing the place as well.

I considered keeping only the URL in every case, which would be shorter. It would break the back key on every recreation, though, and standardFinish is written to step back through page history first, so that history clearly matters on this screen. Holding the WebView or its state in the view model would cover rotation but not process death, and would tie a view to an object that outlives the activity. The saved instance state covers both situations with what the platform already offers.

For callers nothing changes. The account content view starts this screen through newIntent, and that function keeps its signature and its extras. A fresh start arrives without a saved bundle, the field stays null, restorePages answers false at once, and WEB_VIEW_URL loads with one increment as today. The opening comment states that the account URL is what gets opened, so it has to mention the restored pages too.

A test should recreate the activity after two followed links and check that the third page is shown and that two back presses return to the start page before a third one leaves. It should also recreate twice before the login token arrives and expect the same page, push the saved state over the limit and expect the current page with no earlier history, and confirm that a first opening still loads the start page. Text typed into a form is not kept by saveState, so no test should expect that.

@@ -4,8 +4,9 @@
  * and gives it the SSO cache and the group mediator. manageViewModels then observes
  * cookieloginTokenLiveData and calls manageAccount. When that LiveData turns true, the flag is
  * reset and loadWebView sets the loginToken cookie from shared preferences and opens the account
- * URL. The back key and the toolbar's up button step back through page history while canGoBack
- * allows it, and otherwise close the screen.
+ * URL. When the system recreates the screen, onSaveInstanceState has kept the visited pages and
+ * loadWebView reopens them instead of the account URL. The back key and the toolbar's up button
+ * step back through page history while canGoBack allows it, and otherwise close the screen.
  */
 package be.misafen.cinetelerevue.presentation.ui.webviews
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -37,8 +39,23 @@
     private val COOKIE_SEPARATOR = ";"
     private val EQUAL = "="
 
+    /**
+     * Pages kept by the previous instance of this screen, until loadWebView reopens them. Null on
+     * a fresh start and once they have been used.
+     */
+    private var pendingWebViewState: Bundle? = null
+
     companion object {
         private const val KEY_TITLE = ""
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_CURRENT_URL = "currentUrl"
+
+        /**
+         * Largest page history put in the saved instance state, which has to fit in a binder
+         * transaction together with everything else the screen saves.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
         fun newIntent(context: Context, title: String): Intent {
             val intent = Intent(context, WebViewManageAccountActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
@@ -53,7 +70,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         fromIntent(intent)
+        // Read before the base setup, so that it is there whenever the first load happens.
+        pendingWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages()?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
     }
 
     private fun fromIntent(intent: Intent?) {
@@ -130,10 +156,13 @@
                     loginToken ->
                 setCookie(loginToken)
                 }
-                it.loadUrl(WEB_VIEW_URL)
-                // Counts this load, so the first link followed brings cptNewLoadedPage to 2 and
-                // makes canGoBack true.
-                incrementCptNewLoadedPage()
+                // The cookie is set by now, so reopened pages are requested with it as well.
+                if(!restorePages(it)) {
+                    it.loadUrl(WEB_VIEW_URL)
+                    // Counts this load, so the first link followed brings cptNewLoadedPage to 2
+                    // and makes canGoBack true.
+                    incrementCptNewLoadedPage()
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -146,6 +175,59 @@
             // CookieManager accepts cookies.
             val cookie:String = "loginToken$EQUAL$value$COOKIE_SEPARATOR $COOKIE_PATH"
             CookieManager.getInstance().setCookie(BASE_URL,cookie)
+        }
+    }
+
+    /**
+     * Collects what the next instance needs to reopen the current page: the whole page history
+     * when it is small enough, otherwise only the current URL. Null when no page was opened.
+     */
+    private fun savePages(): Bundle? {
+        // Still waiting for the login: the pages of the previous instance are passed on as is.
+        pendingWebViewState?.let { return it }
+
+        val webView = binding.activityBaseWebViewWebView
+        val state = Bundle()
+        if(webView.saveState(state) == null) {
+            return null
+        }
+        if(sizeInBytes(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            return state
+        }
+        return webView.url?.let { currentUrl ->
+            Bundle().apply { putString(KEY_CURRENT_URL, currentUrl) }
+        }
+    }
+
+    /**
+     * Reopens the pages kept by the previous instance. Returns false when there is nothing to
+     * reopen, in which case the caller opens the start page.
+     */
+    private fun restorePages(webView: WebView): Boolean {
+        val state = pendingWebViewState ?: return false
+        // Used only once, so a later load opens the start page again.
+        pendingWebViewState = null
+
+        val currentUrl = state.getString(KEY_CURRENT_URL)
+        if(currentUrl != null) {
+            webView.loadUrl(currentUrl)
+            incrementCptNewLoadedPage()
+            return true
+        }
+
+        val position = webView.restoreState(state)?.currentIndex ?: -1
+        // Counts every page up to the current one, so the back key can step through them all.
+        repeat(position + 1) { incrementCptNewLoadedPage() }
+        return position >= 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
